The string-to-option mapping in TransformingCollector is spread over fourteen near-identical case blocks. Each block differs only in the kind number handed to OptionLambda. The digit-only filter is also written out twice, differing only in its length cap. Adding another text field means copying a block, and it is easy to pick the wrong kind number or leave out the null check. Please restructure the collector so each kind number is stated once and the digit filtering is shared. Every existing comboBuilder value must behave exactly as it does now, including the one string case that lets null through.

Today `invoke` switches on `comboBuilder`, and most branches are boilerplate. Fourteen of them cast `obj` to `String` and wrap it in `new OptionLambda(kind, str)`. These are cases 2, 7, 8, 9, 11, 14, 15, 19, 20, 21, 22, 23, 24 and 25. All but case 21 first call `str.getClass()`, so a null string fails before the callback runs. The only real information in each block is the pair of comboBuilder value and kind number. That pair is buried in seven lines of repeated code, and the pairs do not follow any order. For example, 9 maps to 3, 24 maps to 22 and 25 maps to 21. Cases 0 and 1 repeat the same fifteen-line digit filter around a cap of 11 or 6.

This causes two problems. First, the mapping cannot be read at a glance, so checking it means reading every branch. Second, each new string field means pasting another block and editing one number. A slip in that number sends the value to the wrong event with no error. A missing `getClass` silently changes the null handling. This is a structural cost of the current layout. Nothing is broken, but the switch makes these mistakes easy.

My plan has two parts. The thirteen string cases that share the null check become one group of `case` labels with a single body. That body casts, calls `getClass`, and builds `new OptionLambda(optionKind(comboBuilder), str)`. A new private static `optionKind` method lists every value-to-kind pair in one switch, and each arm returns the kind number. Case 21 keeps its own branch because it skips the null check. Its kind number still comes from `optionKind`, so all fourteen pairs live in that one method.

I prefer a small switch over the alternative a table suggests, which is a static `int[]` indexed by `comboBuilder` with -1 for non-string cases. The array would need thirty entries, most of them sentinels. An off-by-one position would be invisible in review. The switch names each value beside its kind, and a reviewer can check it line by line against the old branches. The `default` arm of `optionKind` throws `IllegalArgumentException`. `invoke` never reaches it, because only the grouped labels and case 21 call the method. The arm exists so a future caller with an unlisted value fails loudly and does not get a made-up kind.

I also considered putting case 21 into the group. That would add a null check it does not have today. A null string under value 21 would then throw where it now reaches the callback as `OptionLambda(11, null)`. The task is a restructuring, not a behaviour change, so case 21 stays separate and its comment now says why it is outside the group.

For the digit filter I extract a private static `digitsOnly(String str, int maxDigits)`. It walks the string, keeps characters for which `Character.isDigit` is true, and returns `StringsKt.take(..., maxDigits)`. Cases 0 and 1 keep their own branches. They cast and call `getClass` as now, then pass `digitsOnly(str, 11)` or `digitsOnly(str, 6)` to the callback. Their worked-example comments stay correct as written.

There is one compile-level detail. The current loop calls `((Appendable) builder).append(charAt)`. `Appendable.append` declares `IOException`, which compiles today only because the body sits inside the catch-all `try`. The helper lives outside that `try`, so it calls `StringBuilder.append(char)` directly. That method declares nothing and appends the same character, so the result is identical.

With the loop gone, the shared `int i = 0;` at the top of `invoke` has no use. It existed only because both digit branches reused it as the loop counter. The helper declares its own index in the `for` header, so I drop the shared variable.

The order of events in each path is unchanged. For the grouped string cases it is cast, then null check, then the `optionKind` lookup, then construction and callback. A non-String input still fails with `ClassCastException`, and a null still fails with `NullPointerException` from `getClass`. In both situations the callback is not called, just as before. Exceptions still pass through `rethrow$` unwrapped, because the whole switch remains inside the same `try`. `optionKind` is a pure switch on an int and cannot throw for any value that reaches it. The non-string branches are untouched: `DispatchFunction`, `FlagEvent`, `IndexEvent`, `PickEvent`, the `GestureNode` case, `TextInputEvent` and the two `Selection` cases.

Here are two examples. Take value 1 with the input "a1b2c3d4e5f6g7". Today the loop builds "1234567", `take` cuts it to 6, and the callback gets "123456". Under the new lines, `digitsOnly("a1b2c3d4e5f6g7", 6)` builds the same "1234567" and returns "123456". This is the path the phone login form uses when it constructs `new TransformingCollector(onSendCode, 1)`, so that caller sees no difference. Now take value 24 with the input "abc". Today the callback gets `new OptionLambda(22, "abc")`. Under the new lines, value 24 falls into the grouped labels, `optionKind(24)` returns 22, and the callback gets the same `OptionLambda(22, "abc")`.

For null inputs: value 8 with null throws from `str.getClass()` before and after, with no callback. Value 21 with null produces `OptionLambda(11, null)` before and after.

The class header comment still holds. Most branches still null-check and wrap, and two still strip to digits and cap. The comment that sat on case 2 said the string cases differ only in the kind number. I reword it to say that the kind now comes from `optionKind`, and I keep the note about `getClass`.

A test should pin the full mapping. For each of the fourteen string values it should feed a non-null string and assert the kind number and the payload that reach the callback. It should feed null to each of the thirteen grouped values and assert a `NullPointerException` with no callback. It should check that value 21 passes null through as kind 11. For values 0 and 1 it should cover the two worked examples and an input with more digits than the cap. It should also cover an input with no digits, which gives the empty string. A test that constructs the collector with each value 0 through 29 and sends a value of the wrong type would confirm that every branch still casts and fails with `ClassCastException`.

@@ -25,11 +25,49 @@
         this.callback = composeFunction;
     }
 
+    /**
+     * Kind number passed to OptionLambda for each comboBuilder value that wraps a plain string.
+     * Only the string cases of invoke call this, so the default branch is never reached there.
+     */
+    private static int optionKind(int comboBuilder) {
+        switch (comboBuilder) {
+            case 2:
+                return 0;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return 3;
+            case 11:
+                return 6;
+            case 14:
+                return 10;
+            case 15:
+                return 9;
+            case 19:
+                return 12;
+            case 20:
+                return 13;
+            case 21:
+                return 11;
+            case 22:
+                return 7;
+            case 23:
+                return 8;
+            case 24:
+                return 22;
+            case 25:
+                return 21;
+            default:
+                throw new IllegalArgumentException("No OptionLambda kind for " + comboBuilder);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             int comboBuilder = this.comboBuilder;
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             ComposeFunction callback = this.callback;
             // Each case casts obj to its expected type, so a mismatched input fails with
@@ -40,15 +78,7 @@
                     {
                         String str = (String) obj;
                         str.getClass();
-                        StringBuilder builder = new StringBuilder();
-                        int length = str.length();
-                        for (; i < length; i++) {
-                            char charAt = str.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        callback.invoke(StringsKt.take(builder.toString(), 11));
+                        callback.invoke(digitsOnly(str, 11));
                         return unit;
                     }
                 // Same digit filter with a cap of 6, e.g. "a1b2c3d4e5f6g7" becomes "123456".
@@ -56,24 +86,28 @@
                     {
                         String str = (String) obj;
                         str.getClass();
-                        StringBuilder builder = new StringBuilder();
-                        int length = str.length();
-                        for (; i < length; i++) {
-                            char charAt = str.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        callback.invoke(StringsKt.take(builder.toString(), 6));
+                        callback.invoke(digitsOnly(str, 6));
                         return unit;
                     }
                 case 2:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        // String cases differ only in the kind number passed to OptionLambda; the
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 14:
+                case 15:
+                case 19:
+                case 20:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    {
+                        String str = (String) obj;
+                        str.getClass();
+                        // These string cases differ only in the kind that optionKind looks up; the
                         // getClass call makes a null string fail before the callback runs.
-                        callback.invoke(new OptionLambda(0, str));
+                        callback.invoke(new OptionLambda(optionKind(comboBuilder), str));
                         return unit;
                     }
                 case 3:
@@ -104,27 +138,6 @@
                         callback.invoke(new DispatchFunction(6, selectedItem));
                         return unit;
                     }
-                case 7:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(4, str));
-                        return unit;
-                    }
-                case 8:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(5, str));
-                        return unit;
-                    }
-                case 9:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(3, str));
-                        return unit;
-                    }
                 case 10:
                     {
                         // Unboxing fails with NullPointerException on a null input; the second
@@ -133,13 +146,6 @@
                         callback.invoke(new FlagEvent(booleanValue, 0));
                         return unit;
                     }
-                case 11:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(6, str));
-                        return unit;
-                    }
                 case 12:
                     {
                         boolean booleanValue = (Boolean) obj;
@@ -151,20 +157,6 @@
                         // The second IndexEvent argument separates case 13 from case 17.
                         int intValue = (Integer) obj;
                         callback.invoke(new IndexEvent(intValue, 0));
-                        return unit;
-                    }
-                case 14:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(10, str));
-                        return unit;
-                    }
-                case 15:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(9, str));
                         return unit;
                     }
                 case 16:
@@ -188,54 +180,12 @@
                         callback.invoke(new PickEvent(pickedOption, 2));
                         return unit;
                     }
-                case 19:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(12, str));
-                        return unit;
-                    }
-                case 20:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(13, str));
-                        return unit;
-                    }
                 case 21:
                     {
                         String str = (String) obj;
-                        // The string goes through without a getClass check, unlike the other
-                        // OptionLambda cases.
-                        callback.invoke(new OptionLambda(11, str));
-                        return unit;
-                    }
-                case 22:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(7, str));
-                        return unit;
-                    }
-                case 23:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(8, str));
-                        return unit;
-                    }
-                case 24:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(22, str));
-                        return unit;
-                    }
-                case 25:
-                    {
-                        String str = (String) obj;
-                        str.getClass();
-                        callback.invoke(new OptionLambda(21, str));
+                        // The string goes through without a getClass check, unlike the grouped
+                        // OptionLambda cases, which is why this case keeps its own branch.
+                        callback.invoke(new OptionLambda(optionKind(comboBuilder), str));
                         return unit;
                     }
                 case 26:
@@ -286,6 +236,21 @@
     }
 
     /**
+     * Keeps the digits of str in their original order and returns at most maxDigits of them.
+     */
+    private static String digitsOnly(String str, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return StringsKt.take(builder.toString(), maxDigits);
+    }
+
+    /**
      * Generic erasure lets a checked exception be thrown from invoke, which declares none; the
      * cast is never checked and the return type only lets the caller write throw.
      */
